The value-changing path of the generic column editing support is hard to follow. A single method body builds the conversion, looks up the editing domain and its command stack, creates and executes the set command, refreshes the viewer and displays the error dialog, all in one try block. The typed read of the attribute is buried inside the string conversion with an unchecked cast, and the viewer's control is fetched in two separate places. I want each step to stand on its own so the flow can be read at a glance. Nothing visible to users or subclasses should change: the same dialogs, texts, undo behaviour and refresh.

Today `setValue` does five things in one block. It asks `editingDomainProvider` for the editing domain and takes its command stack. It calls `stringToValue(value)` and passes the result straight into `SetCommand.create`. It executes that command and refreshes the viewer. Its catch block then reports the exception and opens an error dialog built from `getViewer().getControl().getShell()`. The two comments inside the method are there mainly to explain how these responsibilities interact, which suggests the method has grown too dense. `getValue` has the same problem on a smaller scale. The unchecked cast `(T) ((EObject)element).eGet(attribute)` sits inline as the argument to `valueToString`, so the place where the typed value is read has no name, and its precondition lives in a one-line comment.

The viewer's control is also looked up twice. `getCellEditor` casts it to `Composite` to parent the `TextCellEditor`, and the error path walks through it to reach the shell. Neither lookup is wrong, but each spells out `getViewer().getControl()` on its own.

My plan is to split along the steps that already exist rather than invent new behaviour. `setValue` becomes a short try/catch. Inside the try it parses with `stringToValue` and hands the typed result to a private method that applies it. The catch passes the exception to a private method that reports it. The applying method holds the domain and command stack lookups, the `SetCommand.create` call, `commandStack.execute` and `getViewer().refresh()`. The reporting method holds `ErrorReport.report(e)` and the `MessageDialog.openError` call, with the title and message text exactly as they are, including the "Errror" spelling. Parsing stays inside the try in `setValue`, so the comment saying a parse failure is caught and no command is created is still true. The apply call also stays inside that try, so a failure during execution or refresh is caught the same way as before.

For the read side, the cast moves into a private method that takes the row and returns a `T`. The precondition comment goes with it as that method's doc comment, and `@SuppressWarnings("unchecked")` moves onto that method. `getValue` then reads as "convert the attribute value to a string". A small private `getControl()` returns `getViewer().getControl()`. `getCellEditor` uses it with the same `Composite` cast, and the reporting method uses it to reach the shell. That needs an import of `org.eclipse.swt.widgets.Control`.

I keep all the new helpers private on purpose. The subclasses probably define only `valueToString` and `stringToValue`. A protected helper would widen the class's contract and could collide with a method a subclass might already declare. A private one changes nothing outside this class. The abstract signatures, the constructor, the fields and the overridden `EditingSupport` methods all keep their names and types, so `IntegerEditingSupport` and `TextEditingSupport` compile and behave unchanged.

I also considered going further, for example skipping the command when the parsed value equals the current one, or checking `canExecute()` before executing. Both would change observable behaviour. Today every confirmed edit goes onto the command stack, and an unexecutable command is handed to `execute` as before. This is a pure restructuring, so those ideas stay out.

Two examples show that behaviour does not move. Take an integer column and an edit of "42". Today `stringToValue` returns 42, `SetCommand.create(editingDomain, element, attribute, 42)` is executed on the stack and the viewer refreshes. After the change the same 42 reaches the applying method, which runs the identical create, execute and refresh sequence, in the same order. Now take "abc". The integer subclass probably throws a `NumberFormatException` while parsing. Today that is caught, reported, and shown as "Cannot apply the changes: " followed by the exception message, and no command exists. After the change the exception is raised before the applying method is ever called, lands in the same catch, and reaches the reporting method. That method makes the same two calls with the same strings.

There are a few edge cases to watch. `getCellEditor` still creates the editor lazily once, parented to the same control. `canEdit` is untouched, including its rule that non-EObject rows are editable. If the editing domain provider returns something whose command stack throws, that exception is still raised inside the try, because the lookups now happen inside the applying method, which is called from within it. The order becomes: parse, then look up the domain, then create and execute, then refresh. The only difference is that parsing used to happen after the domain lookup. A parse failure with a broken domain now reports the parse error rather than the domain error. Both are caught and shown the same way, so I accept that. The header comment describes getValue, setValue and canEdit in terms that remain accurate, so it needs no change.

A test should pin down the observable contract. After a valid edit, the command stack's most recent command is a `SetCommand` for the attribute with the parsed value, and the viewer has been refreshed. After an invalid edit, no command is added to the stack and `ErrorReport.report` receives the parse exception. `getValue` should return `valueToString` of the current attribute value. The cell editor should be the same instance across calls, with the viewer's control as its parent.

@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public abstract class GenericEditingSupport<T> extends EditingSupport {
 	
@@ -42,7 +43,7 @@
 		// One text editor, created on the first call and parented to the viewer's control, serves
 		// every edit.
 		if (cellEditor == null)
-			cellEditor = new TextCellEditor((Composite) getViewer().getControl());
+			cellEditor = new TextCellEditor((Composite) getControl());
 		return cellEditor;
 	}
 
@@ -56,28 +57,50 @@
 		return true;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object getValue(Object element) {
-		// Precondition: the row is an EObject and the attribute's value is a T.
-		return valueToString((T) ((EObject)element).eGet(attribute));
+		return valueToString(getAttributeValue(element));
+	}
+
+	/**
+	 * Reads the edited attribute of a row. Precondition: the row is an EObject and the
+	 * attribute's value is a T.
+	 */
+	@SuppressWarnings("unchecked")
+	private T getAttributeValue(Object element) {
+		return (T) ((EObject)element).eGet(attribute);
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		try {
-			EditingDomain editingDomain = editingDomainProvider.getEditingDomain();
-			CommandStack commandStack = editingDomain.getCommandStack();
 			// stringToValue runs inside the try, so a parse failure is caught below and no command
 			// is created.
-			commandStack.execute(SetCommand.create(editingDomain, element, attribute, stringToValue(value)));
-			getViewer().refresh();
+			applyValue(element, stringToValue(value));
 		} catch (Exception e) {
 			// Any failure, whether from parsing or from executing the command, is reported and
 			// shown in an error dialog instead of reaching the viewer.
-			ErrorReport.report(e);
-			MessageDialog.openError(getViewer().getControl().getShell(), "Errror", "Cannot apply the changes: "+ e.getMessage());
+			reportFailure(e);
 		}
+	}
+
+	/**
+	 * Sets the attribute of the row to the parsed value as an EMF SetCommand on the editing
+	 * domain's command stack, then refreshes the viewer.
+	 */
+	private void applyValue(Object element, T newValue) {
+		EditingDomain editingDomain = editingDomainProvider.getEditingDomain();
+		CommandStack commandStack = editingDomain.getCommandStack();
+		commandStack.execute(SetCommand.create(editingDomain, element, attribute, newValue));
+		getViewer().refresh();
+	}
+
+	/**
+	 * Reports a failed edit and tells the user that the change was not applied.
+	 */
+	private void reportFailure(Exception e) {
+		ErrorReport.report(e);
+		MessageDialog.openError(getControl().getShell(), "Errror", "Cannot apply the changes: "+ e.getMessage());
 	}
 
 	/**
@@ -86,5 +109,9 @@
 	 */
 	protected abstract String valueToString(T value);
 	protected abstract T stringToValue(Object value);
+
+	private Control getControl() {
+		return getViewer().getControl();
+	}
 	
 }
